On special products the Safe acquire and release are posted to LightThread, while the direct and async calls on the same helper run at once. A posted release can therefore reach the performance manager after a newer acquire and drop a lock that was just taken, and a posted acquire can land after the release meant to end it. Requests made one after another on one helper should reach the manager in that order, each with the parameter values it was given. A direct or async call may finish after it returns when earlier posted work is pending. With nothing pending, calls should run as they do today.

The helper has two ways of reaching the manager. `acquirePerfLock` and `releasePerfLock` invoke the reflected method on the current thread. `perfLockAcquireSafe` and `releasePerfLockSafe` do the same on most products, but when `isSpecialProduct` is true they wrap the call in a Runnable and hand it to LightThread. Each way is fine alone. The trouble starts when one helper uses both, because nothing connects a posted request to a direct one that follows it.

That mix is normal use. The program's main helper, `mainPerf`, is driven through `acquirePerfLock`, `perfLockAcquireSafe` and `perfLockAcquireAsync`, and is released through `releasePerfLockSafe`. On a special product the release is therefore always posted, while two of the three acquires normally go straight to the manager.

Take a helper with `isSpecialProduct` true that already holds a lock, and a caller that runs `releasePerfLockSafe()` and then `acquirePerfLock(2000, 7, 1)`. Under the present code the release only sits in LightThread's queue when the acquire is invoked. Unless LightThread gets there first, the manager sees the acquire with 2000 and {7, 1}, then the release. The release was meant for the old lock, but it probably ends the new one too, so the boost the caller just asked for is gone almost at once, with nothing in the log to say why.

The mirror case is `perfLockAcquireSafe(2000, 7, 1)` followed by `releasePerfLock()`. The release runs first and finds nothing of that request to end, then the posted acquire takes a lock that nobody is going to release. It probably lasts until its own duration runs out, which costs power instead of smoothness.

The root cause is that the order is lost at the moment of posting. The helper forgets about a request once it has given it to LightThread, so a later direct call cannot know that something older is outstanding. The helper has to remember its posted requests until they have finished, and every entry point has to consult that memory before touching the manager.

I keep the posted requests in an `ArrayDeque` per helper. `postRequest` adds to it and posts one drain to LightThread when the queue was empty. `queueBehindPending` adds a request only if something is already there, and otherwise returns false so that the caller runs its request itself. The direct acquire, the direct release and both async acquires ask `queueBehindPending` first. In the first example the release is the head of the queue, the acquire is placed behind it, and the manager sees the release and then the acquire with 2000 and {7, 1}. In the mirror example it sees the acquire and then the release.

The simplest alternative is to post everything on special products. That would delay every direct acquire even when there is no conflict, and `perfLockAcquireAsyncNoFallback` deliberately stays off LightThread. Another is a sequence number that lets a posted release skip itself when a newer acquire exists. That protects the new lock but leaves the old one unreleased, and it does not say what to do with two acquires that carry different parameters. A third is to let the direct call run the outstanding work first on its own thread, which puts the cost back on the very thread the posting is meant to spare. Queueing behind pending work keeps every request and never makes a caller wait for the manager.

The head of the queue has to stay in place while it runs. If the drain took it out first, a direct acquire arriving during the release's invoke would see an empty queue and race with it. So `drainRequests` peeks, runs, and only then removes and peeks again under the same lock. The lock is held only for queue bookkeeping, never during a call into the manager. Because remove and peek happen together, a request added late is either seen by the running drain or finds the queue empty and starts a new one. Only one drain exists at a time, so the order does not depend on how LightThread schedules separate posts.

The queued work must not go back through the public methods. If a drained request called `acquirePerfLock`, it would find itself at the head, queue a copy behind it and never reach the manager. The reflective bodies therefore move into `invokeAcquire` and `invokeRelease`, which know nothing about the queue, and the public methods keep their names and signatures in front of them. The null checks and the catching and logging of invocation errors stay with those bodies.

An async acquire that finds pending work needs a decision. I queue the plain acquire for it rather than the async one. It already runs away from the calling thread, so the async entry gains nothing, and the plain call probably has done its work by the time it returns, which matters when a release is next in line. It also avoids the async fallback posting a second request at the tail, possibly behind a release that came later. I assume both platform methods take the same kind of lock, since they accept the same arguments; that is worth confirming on a device. Such a queued call does not write the async caller trace, because no async invoke takes place.

Deferring direct acquires opens one new gap. Today the array given to `acquirePerfLock` has been used by the time the method returns, so a caller may reuse it. Once the request can wait, `acquireRequest` takes its own copy of the values. The posted acquire gains the same protection, where it currently holds the caller's array. A null array is passed on as null, so building the request adds no new failure.

The visible difference for callers is timing. With older posted work outstanding, a direct acquire or release can return before the manager has been called. With nothing pending it still runs on the current thread before returning, and on products that are not special nothing is ever posted by these methods, so the queue stays empty and the only extra cost is a small allocation and an uncontended lock. The header comment and the one on the NoFallback path need to say this, since the latter currently promises to bypass LightThread in every case.

The queue belongs to one helper and its own manager object, so two helpers are not ordered against each other. Calls made at the same moment from different threads have no defined order either, and I do not try to invent one. The design does lean on the posted drain being run: if LightThread dropped it, later requests on that helper would wait behind it. LightThread probably lives as long as the process, but that should be checked.

Tests can put a recording object in the public `perfManager` field and its methods in the public Method fields, set `isSpecialProduct`, and hold LightThread back. They should pin down release then direct acquire, posted acquire then direct release, and posted release then each async variant, all reaching the recorder in call order. One case should issue a direct acquire while the posted release is still inside its invoke. Another should change the array after the call and expect the old values. A last one should check that with nothing pending the direct calls run on the calling thread.

@@ -4,7 +4,8 @@
  * instance and three methods, and every later call does nothing when the pieces it needs are null.
  * On products whose model contains PD2056, the Safe variants post the work to LightThread instead
  * of running it on the current thread. The async acquire falls back to the Safe path, while the
- * NoFallback variant falls back to a direct call.
+ * NoFallback variant falls back to a direct call. While posted work is pending, every other call on
+ * the same helper queues behind it, so the manager sees the requests in the order they were made.
  */
 package app.perf;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class VperfHelper {
     public Constructor<?> perfManagerConstructor = null;
@@ -26,6 +28,13 @@
     public Method perfLockReleaseMethod;
     // Products that route perf lock calls through LightThread
     public boolean isSpecialProduct = false;
+    // Unfinished requests in call order; the head stays here until it has finished running
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    private final Runnable releaseRequest = new Runnable() {
+        public void run() {
+            VperfHelper.this.invokeRelease();
+        }
+    };
 
     public VperfHelper() {
         Logger.debug("BoostFrameworkVivo", "new VperfHelper() ");
@@ -50,6 +59,22 @@
     }
 
     public final void acquirePerfLock(int i, int... perfParams) {
+        if (!queueBehindPending(acquireRequest(i, perfParams))) {
+            invokeAcquire(i, perfParams);
+        }
+    }
+
+    private Runnable acquireRequest(int i, int[] perfParams) {
+        // The request may run after the caller has returned, so it keeps its own copy.
+        int[] params = perfParams == null ? null : perfParams.clone();
+        return new Runnable() {
+            public void run() {
+                VperfHelper.this.invokeAcquire(i, params);
+            }
+        };
+    }
+
+    private void invokeAcquire(int i, int[] perfParams) {
         // Invocation errors are logged and swallowed, so callers cannot tell whether the lock was
         // taken.
         if (!(this.perfManager == null || this.perfLockAcquireMethod == null)) {
@@ -62,6 +87,12 @@
     }
 
     public final void releasePerfLock() {
+        if (!queueBehindPending(this.releaseRequest)) {
+            invokeRelease();
+        }
+    }
+
+    private void invokeRelease() {
         if (!(this.perfManager == null || this.perfLockReleaseMethod == null)) {
             try {
                 this.perfLockReleaseMethod.invoke(this.perfManager, new Object[0]);
@@ -75,11 +106,7 @@
         // Posting defers the acquire, so on these products it may run after the caller has moved
         // on.
         if (this.isSpecialProduct) {
-            LightThread.getInstance().post(new Runnable() {
-                public void run() {
-                    VperfHelper.this.acquirePerfLock(i, perfParams);
-                }
-            });
+            postRequest(acquireRequest(i, perfParams));
         } else {
             acquirePerfLock(i, perfParams);
         }
@@ -89,6 +116,11 @@
         // With no manager nothing happens, not even the fallback.
         if (this.perfManager != null) {
             Method method = this.perfLockAcquireAsyncMethod;
+            // A queued request already runs off the calling thread, so it uses the plain acquire
+            // and needs no async fallback.
+            if (queueBehindPending(acquireRequest(i, perfParams))) {
+                return;
+            }
             // A missing async method routes to perfLockAcquireSafe, which still follows the
             // LightThread rule.
             if (method == null) {
@@ -110,11 +142,14 @@
 
     public void perfLockAcquireAsyncNoFallback(int i, int... perfParams) {
         if (this.perfManager != null) {
+            if (queueBehindPending(acquireRequest(i, perfParams))) {
+                return;
+            }
             Method method = this.perfLockAcquireAsyncMethod;
             if (method == null) {
                 Logger.debug("BoostFrameworkVivo", "perfLockAcquireAsyncMethod null");
-                // Here both fallbacks call acquirePerfLock on the current thread, bypassing
-                // LightThread even on special products.
+                // Here both fallbacks call acquirePerfLock, which stays on the current thread even
+                // on special products unless posted work is pending.
                 perfLockAcquireDirect(i, perfParams);
                 return;
             }
@@ -123,6 +158,50 @@
             } catch (Exception e) {
                 Logger.errorWithThrowable("BoostFrameworkVivo", "perfLockAcquireAsyncMethod method invoke failed!", e);
                 perfLockAcquireDirect(i, perfParams);
+            }
+        }
+    }
+
+    /**
+     * Queues the request if posted work has not finished yet. Returns false when nothing is
+     * pending, which leaves the request to the caller.
+     */
+    private boolean queueBehindPending(Runnable request) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return false;
+            }
+            this.pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private void postRequest(Runnable request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+            // With more than one entry a drain is already posted or running and reaches this one.
+            if (this.pendingRequests.size() > 1) {
+                return;
+            }
+        }
+        LightThread.getInstance().post(new Runnable() {
+            public void run() {
+                VperfHelper.this.drainRequests();
+            }
+        });
+    }
+
+    private void drainRequests() {
+        Runnable request;
+        synchronized (this.pendingRequests) {
+            request = this.pendingRequests.peek();
+        }
+        while (request != null) {
+            request.run();
+            synchronized (this.pendingRequests) {
+                // Removed only now, so that a request still in flight counts as pending.
+                this.pendingRequests.remove();
+                request = this.pendingRequests.peek();
             }
         }
     }
@@ -136,11 +215,7 @@
 
     public void releasePerfLockSafe() {
         if (this.isSpecialProduct) {
-            LightThread.getInstance().post(new Runnable() {
-                public void run() {
-                    VperfHelper.this.releasePerfLock();
-                }
-            });
+            postRequest(this.releaseRequest);
         } else {
             releasePerfLock();
         }
